The payment mode list can show a row with an icon or tick that does not belong to it. A row whose map is empty gets the icon for type 0 and appears ticked while mode 0 is selected, which is the default. A row whose type code has no icon keeps whatever the recycled view showed before, so it can carry another payment type's picture. Both can mislead someone about to pay. Rows without a type should show no icon and never be ticked, and codes without an icon should show none. Codes 0, 1 and 2 must look as they do now.

Two faults here share one symptom, a row that claims to be a payment type it is not. The first comes from how getView starts out: type is set to 0, and the loop over the map's entries overwrites it. When the map is empty the loop body never runs, so type is still 0 afterwards. But 0 is also a real payment type code with its own icon, so from that point on nothing can tell "no type" from "type 0".

The tick follows from the same value. The checkbox is checked when mWhichMode equals type, and the field's comment says mWhichMode starts at 0. So before anyone chooses anything, an empty row is ticked along with the row keyed 0, if there is one. Only the label gives it away: typeStr stays null, so the text is blank beside a familiar icon and a tick.

The second fault is in setImageViewIcon. Its switch has cases for 0, 1 and 2 and no default, so any other code returns without touching the ImageView. On a freshly inflated row that leaves whatever background the layout gives. On a recycled row it leaves the icon of the position that used the view before. What the user sees for such a code then depends on how the list was scrolled, which makes it a bug rather than a harmless gap. The method's own comment describes this behaviour, so it has to change too.

Take rows {2: "Card"} and {} with the mode at 0. For the second row the present lines end the loop with type 0 and a null label, set the icon for code 0, and tick the box because 0 equals 0. With the new lines the loop leaves hasType false, the icon's background is cleared, the label is still null and the box is unticked. The first row gives type 2, its usual icon and no tick both before and after.

For the other fault, take a view that last showed a row keyed 1 and is reused for {7: "Voucher"}. Today the label changes to "Voucher", but the switch matches nothing and the icon for code 1 stays beside it. Under the new lines the lookup gives 0 for code 7, and setBackgroundResource treats 0 as a request to remove the background, so the label stands alone. The tick still works for such a row: with the mode at 7 it is ticked, as it is now, because 7 is a genuine code that merely lacks a picture.

I considered starting type at -1 instead of 0, which would be a smaller change. The trouble is that type codes are plain integers supplied from outside, and so is the mode. If someone passed -1 to setMode to mean that nothing is chosen, every empty row would light up as selected, which is the same confusion moved to another number. A separate boolean set inside the loop cannot collide with any code. It also leaves the reading of the key as it is, so a map with several entries still resolves to the last one iterated.

For the icons, adding a default case that clears the background would work, but I prefer to split the choice of drawable from the act of setting it. If a small lookup returns a resource for each code and 0 for the rest, setImageViewIcon makes exactly one unconditional call. A code added later then cannot reintroduce the stale picture by falling through, because every call sets something. The signature of setImageViewIcon stays the same, so anything else in the package that calls it still compiles.

One visible side effect needs accepting. If the row layout declares a default background for the icon view, a fresh row with an unknown code shows that today and will show nothing afterwards. I think that is right, since a recycled row could never be relied on to show the default anyway. It is still worth checking the layout for one.

The payment screen passes a value called position to setMode, while this class compares the mode with the type code. The two probably line up in the lists it builds, and I leave that contract alone. The only difference there is that a row with an empty map no longer becomes ticked when 0 is passed, which is intended. The class comment and the one on listMaps should say what an empty map means, so that whoever builds the rows knows what to expect.

A test should bind rows through getView with a reused convertView, because a fresh view hides the stale icon. It should pin down that an empty map after a row keyed 1 has a null background and an unchecked box with the mode at 0, and that code 7 after code 1 has a null background but its own label. It should also confirm that codes 0, 1 and 2 still get their icons and that a row keyed 0 is still ticked by default, since that last case is the one a careless fix would break.

@@ -2,7 +2,8 @@
  * Lists payment options in a list view, one row per map in listMaps, and ticks the row whose key
  * equals the selected mode. Callers pass rows with setData and the chosen type code with setMode.
  * Both call notifyDataSetChanged, so getView redraws the visible rows. For each row, getView reads
- * the map's entry: the key picks the icon and the value is the label. Rows reuse inflated views
+ * the map's entry: the key picks the icon and the value is the label. A row whose map is empty
+ * shows no icon and is never ticked; a key that has no icon shows none. Rows reuse inflated views
  * through ViewHolder tags.
  */
 package com.weldevel.mjsq.adapter;
@@ -28,7 +29,7 @@
     Context context;
     /**
      * Each map is read as a single entry: the key is the payment type code and the value is its
-     * display label.
+     * display label. An empty map stands for no payment type: its row has no icon, label or tick.
      */
     ArrayList<Map<Integer,String>> listMaps;
     public PayModeAdapter(Context context){
@@ -90,19 +91,28 @@
         }
 
         int type =0;
+        // Tells a row keyed 0 from a row whose map is empty, since type is 0 for both.
+        boolean hasType = false;
         String typeStr = null;
-        // If a map holds several entries, the last one iterated wins; an empty map leaves type 0
-        // and a null label.
+        // If a map holds several entries, the last one iterated wins; an empty map leaves hasType
+        // false and a null label.
         for (Map.Entry<Integer,String> entry: listMaps.get(position).entrySet()){
             type = entry.getKey();
             typeStr = entry.getValue();
+            hasType = true;
         }
-        setImageViewIcon(type, viewHolder.icon);
+        if(hasType){
+            setImageViewIcon(type, viewHolder.icon);
+        }else{
+            // A recycled row may still show the icon of another position; 0 removes it.
+            viewHolder.icon.setBackgroundResource(0);
+        }
         viewHolder.textView.setText(typeStr);
         Log.d("community2","mWhichMode=="+mWhichMode);
         // Both branches set the checkbox because a recycled row may still be checked from another
-        // position; for example, with mode 1 only the row keyed 1 is ticked.
-        if(mWhichMode==type){
+        // position; for example, with mode 1 only the row keyed 1 is ticked. A row without a type
+        // is never ticked, whatever the mode.
+        if(hasType && mWhichMode==type){
             viewHolder.checkBox.setChecked(true);
         }else{
             viewHolder.checkBox.setChecked(false);
@@ -113,21 +123,27 @@
 
 
     /**
-     * Codes other than 0, 1 or 2 leave the background untouched, so a recycled row keeps the icon
-     * it showed before.
+     * Sets the background on every call, so a recycled row never keeps the icon it showed before.
+     * A code that has no icon clears the background.
      */
     void setImageViewIcon(int type, ImageView imageView){
+        imageView.setBackgroundResource(getIconResource(type));
+    }
+
+    /**
+     * Returns the drawable for a payment type code. Codes other than 0, 1 or 2 give 0, which
+     * setBackgroundResource takes as a request to remove the background.
+     */
+    private int getIconResource(int type){
         switch (type){
             case 0:
-                imageView.setBackgroundResource(R.drawable.alipay_img);
-                break;
+                return R.drawable.alipay_img;
             case 1:
-                imageView.setBackgroundResource(R.drawable.wechat_img);
-                break;
-
+                return R.drawable.wechat_img;
             case 2:
-                imageView.setBackgroundResource(R.drawable.ysf_icon);
-                break;
+                return R.drawable.ysf_icon;
+            default:
+                return 0;
         }
     }
 
